When the app goes to the background while a track is recording or offline maps are downloading, the network listener is deliberately kept. Nothing ever releases it once the recording or download ends, so it stays registered for the rest of the background period, until exit or the next return to the foreground. On that return the kept listener is also registered a second time. The listener should be released shortly after the last background reason ends, and it should be registered at most once.

The callback has one job: keep a NetworkListener subscribed to connectivity broadcasts while the app is visible. It also has to keep the listener during background work that needs the network. Today onBackground makes that decision once, at the moment the app leaves the foreground. If TrackRecordServiceHolder reports a recording, or LocalMapController reports a download, unregisterNetworkReceiver is skipped. After that nothing looks at the condition again.

That one-shot check leaves a gap. Suppose the user starts a track, switches away, and stops the recording from a notification ten minutes later. The listener then stays registered for as long as the app sits in the background. The reason for keeping it is gone, but the only paths that release it are onExit, the FallbackBase event, and a later onBackground that only runs after another foreground visit. A paused download that never resumes has the same effect.

The second problem shows up on the way back. registerNetworkReceiver only builds a new NetworkListener when the field is null, and it calls context.registerReceiver every time regardless. If onBackground kept the listener, the following onForeground hands the same, still-registered instance to registerReceiver again with a fresh IntentFilter. That probably gives the receiver a second filter for the same actions and duplicate deliveries, and it is not what the field's comment promises. The comment says the field is non-null exactly while a registration is live, so a non-null field should mean there is nothing to do.

For the release I want a periodic re-check that runs only while the listener is being kept in the background. Hooking into the track service or the offline map controller for "stopped" notifications is the other option the code hints at. I would have to rely on events from those components that I have not confirmed exist, and the condition is already a simple pair of getters on their singletons. A delayed Runnable on a Handler bound to the main looper fits better. The lifecycle callbacks and onEventMainThread are presumably delivered on the main thread, so everything that touches networkListener stays on one thread. I pick a sixty-second interval. It is long enough to cost nothing measurable and short enough that a stopped recording stops holding the receiver within a minute.

To keep onBackground and the Runnable from drifting apart, I put the recording-or-downloading condition in one private helper. onBackground now sets an inBackground flag and clears any pending check. If the helper says nothing needs the network, it unregisters as before. Otherwise, if a listener is actually registered, it schedules the re-check. When the Runnable fires, it returns at once if the app is no longer in the background or the listener is already gone. Then it either reschedules itself or calls unregisterNetworkReceiver. It never re-registers anything, so the one-way rule of the background path stays intact.

The other entry points need to cancel the check. onForeground clears inBackground and removes the callback before registering, so a check queued during the last background period cannot fire later and drop a listener the foreground needs. The inBackground test inside the Runnable guards the same race a second time. onExit also clears the flag and removes the callback before unregistering. The FallbackBase handler removes the callback too: once the listener is dropped there is nothing left to watch, and the null check in the Runnable would make a stray run harmless anyway.

For the double registration, registerNetworkReceiver returns early when networkListener is already non-null. Otherwise it always builds a fresh listener. The catch block still nulls the field when registration throws, so a failed attempt leaves the field null and the next onForeground simply tries again. Because of this, the field's comment can now say that register and unregister are both idempotent. The header comment also has to say that the kept listener is re-checked and released, since its current wording implies the background decision is final.

Two concrete cases. In the first, the app goes to the background while recording, and the recording stops three minutes later. With the current lines the listener remains registered until exit or the next foreground visit. With the new lines the re-checks at one and two minutes find the recording still running and reschedule. The check at three minutes lands just before the stop and also reschedules. The check at four minutes sees neither recording nor download and unregisters, leaving networkListener null. In the second case the same app comes back to the foreground before any check fires. With the current lines registerReceiver runs a second time on the kept instance. With the new lines the pending check is removed and registerNetworkReceiver returns immediately, because the field is non-null.

Some edge cases need care. onBackground can arrive twice without a foreground in between, so it removes any pending callback before posting, which prevents two parallel check chains. If registration failed in the foreground, the field is null and onBackground schedules nothing, which is correct. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on the thread that builds the callback. Caller-visible behaviour otherwise stays the same: the constructor signature, the lifecycle overrides and the event handler keep their names, and onEventMainThread stays private as before.

A test should pin down three things with fake lifecycle calls and controllable recording and download states. First, going to the background while recording keeps the receiver and registers nothing new. Second, advancing the looper past the interval after the recording stops unregisters exactly once. Third, onForeground after a kept background neither re-registers nor lets a stale check unregister later. A fourth case should fire FallbackBase in the background and check that the pending check does not fail when it finds the field null.

@@ -1,14 +1,17 @@
 /*
  * Keeps a NetworkListener registered for connectivity broadcasts while the app is in the
  * foreground. Background unregisters it unless a track is recording or offline maps are
- * downloading. Exit unregisters it together with the EventBus subscription taken in onCreate, and
- * a FallbackBase event also drops it.
+ * downloading; in that case it is kept and re-checked periodically, and released as soon as both
+ * have ended while the app is still in the background. Exit unregisters it together with the
+ * EventBus subscription taken in onCreate, and a FallbackBase event also drops it.
  */
 package com.baidu.baidumaps;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.baidumaps.base.localmap.LocalMapController;
 import com.baidu.baidumaps.common.event.FallbackBase;
@@ -22,11 +25,34 @@
 class NetworkLifecycleCallback extends AppLifecycleCallbacks.Adapter {
     private Context context;
 
+    /** 后台保留监听时，检查轨迹录制与离线下载是否结束的间隔 */
+    private static final long BACKGROUND_RECHECK_INTERVAL_MS = 60 * 1000L;
+
     /**
      * Non-null only after a registration succeeded and until it is unregistered.
-     * unregisterNetworkReceiver checks it, so a second unregister call does nothing.
+     * registerNetworkReceiver and unregisterNetworkReceiver both check it, so a second register
+     * or unregister call does nothing.
      */
     private NetworkListener networkListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean inBackground;
+
+    /** 后台保留监听期间定时检查，录制与下载都结束后注销网络监听 */
+    private final Runnable backgroundRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!inBackground || networkListener == null) {
+                return;
+            }
+            if (isNetworkNeededInBackground()) {
+                handler.postDelayed(this, BACKGROUND_RECHECK_INTERVAL_MS);
+            } else {
+                unregisterNetworkReceiver();
+            }
+        }
+    };
 
     NetworkLifecycleCallback(Context context) {
         this.context = context;
@@ -39,30 +65,46 @@
 
     @Override
     public void onForeground() {
+        inBackground = false;
+        handler.removeCallbacks(backgroundRecheck);
         // 注册网络监测广播
         registerNetworkReceiver();
     }
 
     @Override
     public void onBackground() {
+        inBackground = true;
+        handler.removeCallbacks(backgroundRecheck);
         // 未录制轨迹且离线地图空闲时才注销网络监听
-        if (!TrackRecordServiceHolder.getInstance().isRecording()
-                && !LocalMapController.getInstance().isDownloading()) {
+        if (!isNetworkNeededInBackground()) {
             unregisterNetworkReceiver();
+        } else if (networkListener != null) {
+            // 保留监听，定时检查录制与下载是否已结束
+            handler.postDelayed(backgroundRecheck, BACKGROUND_RECHECK_INTERVAL_MS);
         }
     }
 
     @Override
     public void onExit() {
+        inBackground = false;
+        handler.removeCallbacks(backgroundRecheck);
         EventBus.getDefault().unregister(this);
         // 注销网络监测广播
         unregisterNetworkReceiver();
     }
 
+    /** 正在录制轨迹或下载离线地图时，后台仍需网络监听 */
+    private boolean isNetworkNeededInBackground() {
+        return TrackRecordServiceHolder.getInstance().isRecording()
+                || LocalMapController.getInstance().isDownloading();
+    }
+
     private void registerNetworkReceiver() {
-        if (networkListener == null) {
-            networkListener = new NetworkListener();
+        if (networkListener != null) {
+            // 已注册，避免重复注册同一个监听
+            return;
         }
+        networkListener = new NetworkListener();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("com.baidu.BaiduMap.MANUAL_CONNECTIVIY_CHANGED");
@@ -89,6 +131,7 @@
      */
     private void onEventMainThread(FallbackBase event) {
         // 停止网络监测
+        handler.removeCallbacks(backgroundRecheck);
         unregisterNetworkReceiver();
     }
 }
